The round-about bottom sheet does not reliably use the dimensions it asks for. The slot view is meant to fill the width and wrap its height when it has no layout params of its own, but that default never takes effect and it ends up with the scroll view's defaults. Likewise, the sheet's 16dp left, top and right padding is lost if the background drawable declares padding. Both should hold whatever the framework fills in by itself. Layout params the slot view already carries must still be kept, and so must the bottom padding that the background leaves.

The initializer of scrollViewBuilder does three things that depend on each other's order: it sets padding, sets a background, and attaches the slot view as content. Two of these steps let the framework write values of its own. In both cases the present order puts the framework's step on the wrong side of ours.

The clearer fault is the slot content. The code calls addToParent(content) and only then evaluates content.layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). addToParent on a view group builder probably ends in addView, and addView never leaves a child without layout params: if the child has none, the parent generates defaults. By the time the elvis operator runs, the left side is therefore non-null and the fallback is dead code. The comment above it promises that a view without params "fills the width and wraps its height", which does not happen.

For a concrete case, take a slot view whose layoutParams is null before this block. Both ScrollView and NestedScrollView are FrameLayouts, and FrameLayout's default params are MATCH_PARENT on both sides. Under the present lines the view ends up with width MATCH_PARENT and height MATCH_PARENT, and the assignment then writes the same object back. With the params assigned first, addView finds MATCH_PARENT by WRAP_CONTENT and converts it to the parent's own params type with the same width and height.

The obvious alternative is to leave the order alone and assign the fallback unconditionally after attaching. That is wrong in two ways. It would discard params the slot view brought with it, which the comment says are kept. It would also put a plain ViewGroup.LayoutParams on an attached child, and View.setLayoutParams does not convert it, so the scroll view would fail with a ClassCastException when it casts the child's params to MarginLayoutParams during measurement. Assigning before attaching avoids both, because the conversion belongs to addView.

I do not want to overstate the visible effect. A vertical scroll container measures its child with an unconstrained height, so MATCH_PARENT and WRAP_CONTENT probably look the same for simple content. The params still matter: SlabSlot probably hands the slot view's params on to whatever replaces it. The sheet is meant to follow its content, so the params should say so.

The second fault has the same shape. The padding is set with dpToPx(16) on the top, left and right, and setBackgroundResource comes afterwards. View documents that setting a background which has padding replaces the view's padding with the background's. Anything set earlier is then lost without a warning. Whether passport_roundabout_bottomsheet_background declares padding today still has to be checked. If it does not, the result stays the same, but the sheet's margins should not hang on a detail of a drawable that someone may restyle.

Suppose dpToPx(16) yields 32 pixels, the view starts with no padding, and the drawable declares 4 pixels on every side. The present lines set left, top and right to 32 and leave the bottom at 0; the background call then turns all four into 4. With the background first, all four become 4, and the padding call then sets left, top and right to 32 and passes paddingBottom through as 4. With a drawable that declares no padding, both orders give 32, 32, 32 and 0.

Passing paddingBottom through is deliberate. The present code never chooses a bottom padding, so whatever the view or its background provides there should remain. Once the background comes first, one setPadding call is enough. The two calls today only exist to carry the top value over into the second one, and both use the same 16dp.

I prefer to put each order-sensitive pair into a small private function, applySheetBackground and attachSlotContent, rather than just swapping lines inside the initializer. A swapped line is easily swapped back, because nothing about it looks important. A function that holds exactly the two dependent steps gives the reason an obvious place in its comment. Both are extensions on NestedScrollViewBuilder, so the calls inside them resolve against the same view as before. Neither reads any property of the class, so calling them during construction is safe.

Nothing changes for code that constructs the class. The Dagger factory still calls the constructor with an Activity, and scrollViewBuilder keeps its name and type. What a caller can notice is the slot view's height param when it came without params, and the sheet's padding when the drawable has padding of its own. The file's comments need to follow, since the old one about top padding being set first would be false.

A test should build the object and check that the slot view's layoutParams have width MATCH_PARENT and height WRAP_CONTENT when the slot view is created without params. It should also check that left, top and right padding equal dpToPx(16) after construction. The second check only proves the ordering if the background has padding, so calling setBackgroundResource with a padded test drawable would be the stronger case. Params that already exist deserve a check too: their width and height must survive attaching.

@@ -3,6 +3,11 @@
  * a SlabSlot's view as the scroll view's content. The slot, the sheet behavior and the scroll view
  * are each built once when the object is constructed, in that order. layout() only attaches the
  * prebuilt scroll view to a new coordinator and hands it the behavior through its layout params.
+ *
+ * Two framework calls fill in dimensions of their own: setting a background can replace the view's
+ * padding, and attaching a child without layout params gives it the parent's defaults. The sheet
+ * therefore sets its padding after the background, and the slot view's layout params before the
+ * slot view is attached.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -56,24 +61,46 @@
         isFitToContents = true
     }
 
+    /**
+     * The sheet itself: background and padding come from applySheetBackground, the slot's view is
+     * put in by attachSlotContent. Both run while this object is being constructed, so they must
+     * not read properties declared further down.
+     */
     val scrollViewBuilder = NestedScrollViewBuilder(wrapContextIfNeeded(0, ctx), 0, 0).apply {
         val self: Any = this@RoundaboutBottomsheetUi
         if (self is AddingViewBuilder) {
             self.addToParent(this)
         }
-        // Top padding is set first. The next call keeps that top and sets left and right to the
-        // same dpToPx(16).
-        setPadding(paddingLeft, dpToPx(16), paddingRight, paddingBottom)
-        val horizontalPadding = dpToPx(16)
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-        setBackgroundResource(R.drawable.passport_roundabout_bottomsheet_background)
+        applySheetBackground()
         val slotContent = slabSlot.view
         val contentFactory: (Context, Int, Int) -> View = { _, _, _ -> slotContent }
         val content = contentFactory(wrapContextIfNeeded(0, ctx), 0, 0)
+        attachSlotContent(content)
+    }
+
+    /**
+     * Sets the background and then the padding. The order matters: a background drawable that
+     * declares padding replaces all four paddings of the view, so padding set earlier would be
+     * lost. The bottom padding is not the sheet's own and stays as the background leaves it.
+     */
+    private fun NestedScrollViewBuilder.applySheetBackground() {
+        setBackgroundResource(R.drawable.passport_roundabout_bottomsheet_background)
+        val sheetPadding = dpToPx(16)
+        setPadding(sheetPadding, sheetPadding, sheetPadding, paddingBottom)
+    }
+
+    /**
+     * Attaches the slot view as the scroll view's content. Any layout params the slot view already
+     * has are kept; without them it fills the width and wraps its height.
+     */
+    private fun NestedScrollViewBuilder.attachSlotContent(content: View) {
+        // This has to happen before attaching. An attached child always has params, because the
+        // parent generates its defaults for a child without them. Attaching also converts these
+        // plain params to the type the parent needs.
+        if (content.layoutParams == null) {
+            content.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
         addToParent(content)
-        // Any layout params the slot view already has are kept; without them it fills the width
-        // and wraps its height.
-        content.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun LayoutUi<CoordinatorLayout>.layout(): CoordinatorLayout {
